After a search on the add-city screen, deleting the search text leaves the old matches on screen, with no query behind them. Emptying the search box should dismiss those results, so the user can return to the normal city choice without leaving the screen.

showSearchResults makes rvSearch visible and refills searchResults, but emptying the search box has no matching step back. The only listener that initListener puts on etSearch is an editor action listener, and it calls filterCities only for IME_ACTION_SEARCH. Deleting text is not an editor action, so nothing reacts to it and the last matches stay up. Pressing search on the empty box probably does not help either, since filterCities appears to skip an empty query.

I want the reaction tied to the text itself, so I add a TextWatcher to etSearch and act in afterTextChanged when the content is null or empty. Handling the empty case inside filterCities would still need a press of the search key, which is not what someone clearing a box expects. Searching on every keystroke is a larger change in behaviour, and it could bring up a message for each partial word without a match, so searching stays on the keyboard action. A plain TextWatcher needs only two platform imports and no extension library.

The dismissal goes into clearSearchResults beside showSearchResults: it hides rvSearch, empties searchResults in place and notifies searchAdapter. The list has to be cleared in place because the adapter probably holds that same instance. The adapter call is null-safe, so a text change that arrives before the adapter exists does no harm. Calling it when the list is already hidden and empty changes nothing the user can see.

Suppose a search for "an" has put two matches in rvSearch. Today, deleting both letters leaves the two rows visible; with the watcher, the box going from "a" to "" sets rvSearch to GONE and empties searchResults. Shortening "an" to "a" keeps the rows in both cases, because the text is not empty, and a single space counts as text too. A test should pin down three things: emptying the box hides the list, shortening the text leaves it alone, and a new search after clearing shows results again.

@@ -8,6 +8,8 @@
  */
 package ixberex.fostur
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -101,6 +103,15 @@
         }
     }
 
+    /**
+     * Empties and hides the results list once there is no query behind it.
+     */
+    private fun clearSearchResults() {
+        binding.rvSearch.visibility = View.GONE
+        searchResults.clear()
+        searchAdapter?.notifyDataSetChanged()
+    }
+
     private fun showSearchResults(results: List<Citys>) {
         binding.rvSearch.visibility = View.VISIBLE
         searchResults.clear()
@@ -148,6 +159,18 @@
 
     override fun initListener() {
         binding.tvClose.setOnClickListener { finish() }
+        // Old matches are dismissed as soon as the search box is emptied.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearchResults()
+                }
+            }
+        })
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 filterCities()
